A completion callback is built from an untyped target and a bare number, and nothing ties the two together. A wrong number compiles, and it shows up only as a `ClassCastException` when the callback runs, probably far from the code that built it. Numbers outside the known range silently mean "reload the recorded content".

Callers in Kotlin and Java should be able to build the callback for each of the eight actions without knowing its number, with the compiler checking the target's class. Callbacks built the present way must keep working exactly as they do now.

`call()` switches on `type`, and each branch casts `target` to the one class that its action needs. Type 4 needs a `DmaTask`, type 5 a `MobilePlaybackFragment`, type 6 a `BackgroundPlaybackFragment`, and so on. The pairing between number and class therefore exists only inside these branches and in the header comment. Whoever constructs a callback has to look the number up and copy it correctly, and the compiler has no opinion on the result.

The cost of a mistake is that it surfaces late. Creating the object with the wrong number succeeds, and the cast fails only once `call()` runs. These objects are made to be run later: the recording settings fragment stores `new TaskCallback(this, 7)` in a `pendingCallback` field, and `StartoverChecker` takes one as `onExpired` and invokes it afterwards. The stack trace of a failed cast then points at whoever runs the callback, and probably not at the line where the wrong number was written.

What I want is one typed way in per action. I will add eight factory functions in a companion object, each taking the exact class that its branch casts to and supplying the matching number itself. `forDmaTask` accepts a `DmaTask` and nothing else, so the mismatch becomes a compile error at the place where it is made. Each function gets `@JvmStatic`, because at least one caller is Java and should be able to write `TaskCallback.forRecordingSettings(this)` without going through `Companion`.

I considered a single overloaded function that picks the type from the static class of its argument. It would be shorter to call, but the call site would not say which action it asks for, and overload resolution would silently pick the more specific overload if two target classes were ever related. Checking the class at construction time is the other obvious choice. It would still fail only at run time, and it would make the constructor throw for combinations that it accepts today. Replacing the numbers with an enum or a sealed hierarchy would be the cleanest model, but it breaks every caller that passes an `Int`. Named factories over the present constructor give the compile-time check and leave existing code alone.

Two copies of the numbers, one in the branches and one in the factories, would bring the same weakness back in a smaller form. So I will name the eight values as private constants and use them on both sides. The branch labels 0 to 6 become `TYPE_MEDIA_REQUEST` to `TYPE_BACKGROUND_PLAYBACK` with the same values, in the same order. The constants stay private because a caller who has the factories does not need them, and publishing them would only invite more untyped pairs. A comment should say that the values are fixed, since constructor callers still pass the plain numbers.

Value 7 is a special case. It has no branch of its own: it falls into `else` together with every unknown number, and that branch casts to `RecordingSettingsFragment`. I keep it that way, because giving 7 its own label and making `else` do something different would change what an unexpected number does today. `TYPE_RECORDING_SETTINGS` is therefore used only by its factory, and the comment in the `else` branch should name it so that the link can be found.

Take a `DmaTask` paired by mistake with 5. Today `TaskCallback(task, 5)` compiles, and `call()` enters the branch for 5 and throws `ClassCastException` on the cast to `MobilePlaybackFragment`. With the factories, `forMobilePlayback(task)` does not compile, while `forDmaTask(task)` yields type 4, and its `call()` runs `task.locationManager.refresh()`. For the existing Java call, `new TaskCallback(this, 7)` reaches `else` and calls `viewModel.loadRecordedContent()` both before and after, and `forRecordingSettings(this)` builds an equivalent object with type 7.

The factory parameters are non-null, which matches the branches, since each of them casts to a non-null type. A Java caller that passes null to a factory fails in the factory's own parameter check instead of later in `call()`. One thing still has to be checked when compiling: the factories are public, so every target class in their signatures must be public too. `MediaSession.MediaRequest` is the one I would look at first, because it is used without an import and so probably lives in the same package, where narrower visibility would go unnoticed.

A test should pin down the pairing: for each factory, the resulting `type` is the expected number from 0 to 7 and `target` is the same instance that was passed in. It should also build one callback through the constructor and one through the factory for the same `DmaTask` and check that both refresh the location manager. A last case should keep the fallback honest: an unknown number such as 9 with a `RecordingSettingsFragment` still loads the recorded content. The header comment also needs a sentence that points readers to the factories, so that new code does not go on copying numbers from it.

@@ -4,6 +4,9 @@
  * and 3 complete a sequencer task. 4 refreshes a DMA task's location manager, and 5 and 6 stop or
  * release a playback fragment's controller. Any other value reloads recorded content in a
  * recording settings fragment.
+ *
+ * The factory functions in the companion object pair each target class with its type, so the
+ * compiler checks the target. Prefer them to passing a number to the constructor.
  */
 package app.session
 
@@ -26,7 +29,7 @@
 
     override fun call() {
         when (type) {
-            0 -> {
+            TYPE_MEDIA_REQUEST -> {
                 val request = target as MediaSession.MediaRequest
                 EventHub.getInstance().verbose(
                     "MediaSession",
@@ -34,15 +37,15 @@
                     request.id
                 )
             }
-            1 -> {
+            TYPE_TILES_MODEL -> {
                 val model = target as TilesAggregatorModuleModel
                 model.logMessage("Finished Fetching Tiles")
             }
-            2 -> {
+            TYPE_PARALLEL_SEQUENCE -> {
                 val task = target as Sequence.ParallelTaskSequence<*>
                 task.taskComplete()
             }
-            3 -> {
+            TYPE_DEVICE_REGISTRATION -> {
                 val task = target as DeviceRegistration
                 EventHub.getInstance().debug(
                     "DeviceRegistration",
@@ -63,24 +66,61 @@
                 // The task completes in every flow, after the callback if one ran.
                 task.taskComplete()
             }
-            4 -> {
+            TYPE_DMA_TASK -> {
                 val task = target as DmaTask
                 task.locationManager.refresh()
             }
-            5 -> {
+            TYPE_MOBILE_PLAYBACK -> {
                 val fragment = target as MobilePlaybackFragment
                 fragment.stopPlaybackController()
             }
-            6 -> {
+            TYPE_BACKGROUND_PLAYBACK -> {
                 val fragment = target as BackgroundPlaybackFragment
                 fragment.releaseMediaController()
             }
             else -> {
-                // Type 7 and every other value land here, so an unexpected type still needs a
-                // RecordingSettingsFragment target.
+                // TYPE_RECORDING_SETTINGS and every other value land here, so an unexpected type
+                // still needs a RecordingSettingsFragment target.
                 val fragment = target as RecordingSettingsFragment
                 fragment.viewModel.loadRecordedContent()
             }
         }
     }
+
+    companion object {
+        // These values are fixed: callers of the constructor pass them as plain numbers.
+        private const val TYPE_MEDIA_REQUEST = 0
+        private const val TYPE_TILES_MODEL = 1
+        private const val TYPE_PARALLEL_SEQUENCE = 2
+        private const val TYPE_DEVICE_REGISTRATION = 3
+        private const val TYPE_DMA_TASK = 4
+        private const val TYPE_MOBILE_PLAYBACK = 5
+        private const val TYPE_BACKGROUND_PLAYBACK = 6
+        private const val TYPE_RECORDING_SETTINGS = 7
+
+        // Each parameter has the class that the matching branch of call() casts to.
+        @JvmStatic fun forMediaRequest(request: MediaSession.MediaRequest): TaskCallback =
+            TaskCallback(request, TYPE_MEDIA_REQUEST)
+
+        @JvmStatic fun forTilesModel(model: TilesAggregatorModuleModel): TaskCallback =
+            TaskCallback(model, TYPE_TILES_MODEL)
+
+        @JvmStatic fun forParallelSequence(task: Sequence.ParallelTaskSequence<*>): TaskCallback =
+            TaskCallback(task, TYPE_PARALLEL_SEQUENCE)
+
+        @JvmStatic fun forDeviceRegistration(task: DeviceRegistration): TaskCallback =
+            TaskCallback(task, TYPE_DEVICE_REGISTRATION)
+
+        @JvmStatic fun forDmaTask(task: DmaTask): TaskCallback =
+            TaskCallback(task, TYPE_DMA_TASK)
+
+        @JvmStatic fun forMobilePlayback(fragment: MobilePlaybackFragment): TaskCallback =
+            TaskCallback(fragment, TYPE_MOBILE_PLAYBACK)
+
+        @JvmStatic fun forBackgroundPlayback(fragment: BackgroundPlaybackFragment): TaskCallback =
+            TaskCallback(fragment, TYPE_BACKGROUND_PLAYBACK)
+
+        @JvmStatic fun forRecordingSettings(fragment: RecordingSettingsFragment): TaskCallback =
+            TaskCallback(fragment, TYPE_RECORDING_SETTINGS)
+    }
 }
